The upgrade test only sets the flag when the example data spells it exactly as "fileUpgrading": false. Any other spacing leaves the flag unset, and every entry then fails separately, which hides the real cause. The flag should be set whatever the spacing, and setup should stop early with a clear reason when there is no flag to set.

Right now `startHost` reads the example data and calls `String.replace` with the literal `"fileUpgrading": false`. The comment above it admits the weakness: with any other spacing, the replacement does nothing. The unchanged copy is still written to a temporary file and handed to the host through `qing.data`, so the host starts without the upgrade state. The test loop then fails on its first entry with a message about some other `errorCode`. If the entry asserts were reordered or run alone, each one would fail on its own, and none of those failures would point at the data file.

There are two parts to the fix. First, the flag should be matched whatever the spacing around the colon. `String.replaceAll` with `"fileUpgrading"(\s*):(\s*)false` does this, and it keeps the spacing it finds by writing back `$1` and `$2` around the colon. Like the old `replace`, it sets every occurrence. Second, setup should check that the edited text really differs from the original. I use `assertNotEquals` from the same JUnit `Assertions` class the file already imports statically from, so the one new import matches the existing style. I considered parsing the JSON properly, but the file uses no JSON library and the class only needs this one flag flipped, so a regex is enough.

The check runs before `createTempFile` and before `qing.data` is set. If it fails, the class stops in setup with a message naming the missing unset flag, and no edited copy is written. The comment about exact spacing becomes false and is replaced by one that describes the new behaviour. A second comment explains why setup asserts.

Two examples. With `"fileUpgrading":false`, the old code leaves the text unchanged and the entries return something other than "upgrading". The new code writes `"fileUpgrading":true` and the entries stop on "upgrading". With `"fileUpgrading": false`, both old and new produce `"fileUpgrading": true`. Data with no `false` flag at all now fails setup with "the example data has no unset \"fileUpgrading\" flag" instead of a confusing failure on the first entry.

@@ -5,6 +5,7 @@
 package kd.bos.web.qing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,11 +26,15 @@
         // The example data is read relative to the working directory.
         String data = new String(Files.readAllBytes(Paths.get("stubs/qing-data.json")),
                 StandardCharsets.UTF_8);
+        // The flag is set whatever the spacing around the colon, so the data file may be formatted
+        // either way; the spacing found is kept.
+        String upgrading = data.replaceAll("\"fileUpgrading\"(\\s*):(\\s*)false",
+                "\"fileUpgrading\"$1:$2true");
+        // Without an unset flag in the data the host would not be upgrading and every entry would
+        // fail on its own; stop before anything is set up and name the cause instead.
+        assertNotEquals(data, upgrading, "the example data has no unset \"fileUpgrading\" flag");
         upgradingData = Files.createTempFile("qing-data", ".json");
-        // The replacement needs the exact spacing of "fileUpgrading": false; written another way,
-        // nothing changes and the flag stays unset.
-        Files.write(upgradingData, data.replace("\"fileUpgrading\": false", "\"fileUpgrading\": true")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(upgradingData, upgrading.getBytes(StandardCharsets.UTF_8));
         // Set before the host starts, so the host loads the edited copy.
         System.setProperty("qing.data", upgradingData.toString());
         // There is no BeforeEach in this class, so this one sign-in serves the whole test.
